The test host can only send one kind of gesture: a burst of down, one move and up, with fixed event times of 0, 20 and 40 ms, dispatched back to back with no looper time in between, and always at a single height. Tests therefore cannot check how the reading view reacts to a slow drag, to a gesture with several moves or a vertical part, or to a finger held still long enough to count as a long press. The host should offer paced gestures whose timing looks like a device's. The existing quick tap and swipe must behave exactly as they do now.

Today every gesture in the host goes through `touch(x, y, toX)`. It obtains three events with down time 0 and event times 0, 20 and 40, dispatches them to `R.id.book_view` one right after the other, and only then idles the main looper for 20 ms. The move always sits halfway, so `touch(300, 100, 20)` passes through 160, and every event uses the same `y`. This suits the two things tests do with it now: a tap at 300 and a quick swipe left from 300 to 20.

What it cannot express is anything that depends on time passing during the gesture. The looper does not run between the down and the up, so any message the view posts on the down never gets a chance to run before the up arrives. In practice the view will see the whole gesture as instant. A long press cannot be simulated, and neither can a slow drag that should probably not count as a fling. The fixed down time of 0 causes a second problem as soon as the looper does run mid-gesture. Robolectric's clock is well past 0 once a book has been opened and settled. So a timeout posted at down time plus some delay, which is how gesture detectors usually schedule long presses, would already be due and would fire on the very next idle.

I want a general, paced gesture helper beside `touch`, not a change to `touch`. The quick tap and swipe are what the existing tests rely on. If I changed them to idle between events, or to stamp events with the looper clock, the clock would move 60 ms per tap instead of 20, and messages might run at new points. That could quietly shift what those tests see. So `touch` keeps its body, and only its comment gains a pointer to the paced helper.

The new `drag(x, y, toX, toY, moves, gapMillis)` takes a start point, an end point, a number of intermediate moves and the gap between events. The moves lie evenly on the straight line between the two points, at fractions i / (moves + 1) for i from 1 to moves. With `drag(300, 100, 20, 100, 3, 50)` the fractions are a quarter, a half and three quarters of the way. That is -70, -140 and -210 from 300, so the moves pass through 230, 160 and 90, all at height 100. Allowing a separate `toY` costs nothing and lets a test check that a mostly vertical drag does not turn a page.

Timing is where the helper really differs from `touch`. I read `SystemClock.uptimeMillis()` once at the start and use it as the down time of every event. Each event's own time is read from the clock at the moment it is sent. After each event the main looper idles for `gapMillis`, so the clock advances between events just as on a device. In the example the down is at T, the moves at T+50, T+100 and T+150, and the up at T+200. The looper then runs another 50 ms after the up, like `touch` idling after its up, so handlers the gesture posts run before the caller checks the page. Because the events carry the real looper clock, any timeout the view schedules from the down time falls due only after the right amount of gesture time. That is the whole point of pacing.

A long press is just the degenerate case: no moves, start equal to end, and a gap equal to the hold. I add `press(x, y, holdMillis)` as a thin wrapper, `drag(x, y, x, y, 0, holdMillis)`. Tests can then say what they mean. `press(300, 100, 600)` sends a down at T, idles 600 ms, sends an up at T+600 at the same point, and idles 600 ms more. With zero moves the loop body never runs, and the fraction never divides by zero, because the divisor is moves + 1.

Sending, stamping, recycling and idling are the same for every event, so they go into one private static `send` helper. `touch` obtains events and never recycles them. For the new path I recycle each event after dispatch, since the view has finished with it by then. This leaves `touch` alone.

Negative arguments make no sense. A negative number of moves would produce no moves silently. A negative gap would make `Duration.ofMillis` idle backwards, or at least not pace anything. I throw `IllegalArgumentException` naming both values, in line with how the file already turns an `InterruptedException` into an unchecked exception rather than hiding it. A gap of 0 is allowed. It yields the old burst behaviour with clock-based times, which can be useful for comparison.

Only one new import is needed, `android.os.SystemClock`. It sits next to the existing `android.os.Looper`, and under Robolectric it follows the paused main looper's clock. `MotionEvent`, `View`, `Duration` and `shadowOf` are already imported and used in the same way.

The comments need to match. The header says the activity offers helpers to "send touches". It should now say that it sends quick touches as well as paced drags and presses, and note that the paced ones let the looper run between events. The `touch` comment keeps its description and example, and adds that its events are dispatched at once without the looper running in between, with `drag` for when timing matters.

The callers keep working unchanged. `touch(300, 100, 300)`, `touch(300, 100, 20)` and `touch(x, 100, x)` hit the same code as before. Nothing about `open`, `text`, `page`, `settle` or the recorded `calls` changes.

A test should probably pin down a few things. A `drag` from 300 to 20 with a large gap should still leave the page where a slow drag is expected to leave it, whatever the fragment decides for slow drags, and that still has to be checked against the view's handling. A `press` on the page should not be recorded as "tapCenter" if the view treats long presses differently from taps, which is also still to be checked. A `press` of 0 ms should behave like `touch` at the same point. A call with negative moves should throw before any event is sent.

@@ -1,8 +1,10 @@
 /*
  * A FragmentActivity that hosts one ReadingFragment for tests. It records every listener callback
- * as a string in calls and offers helpers to open a book, read visible text, send touches and run
- * the Robolectric main looper. open adds the fragment synchronously, so text and touch can find
- * its views right away. settle alternates looper idling with real sleeps so results from
+ * as a string in calls and offers helpers to open a book, read visible text, send quick touches or
+ * paced drags and presses, and run the Robolectric main looper. open adds the fragment
+ * synchronously, so text and the gesture helpers can find its views right away. The paced
+ * gestures let the looper run between events, so timeouts the view posts can fire as on a
+ * device. settle alternates looper idling with real sleeps so results from
  * background threads can post back. Both load callbacks return ownsLoading, which lets a test
  * decide whether the host answers them itself.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
     /**
      * A tap when toX equals x, otherwise a horizontal swipe: down at x, one move halfway, up at
      * toX, all at height y and 20 ms apart. For example, touch(300, 100, 20) moves through 160.
+     * The three events are dispatched at once, without the looper running between them; use drag
+     * or press when the time between events matters.
      */
     void touch(float x, float y, float toX) {
         View book = findViewById(R.id.book_view);
@@ -64,6 +69,42 @@
         // Moves the looper clock 20 ms so handlers posted for the gesture run before the caller
         // checks the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * A paced gesture on the book view from (x, y) to (toX, toY): down at the start, then moves
+     * evenly spaced points on the straight line between, then up at the end. Unlike touch, the
+     * main looper runs for gapMillis after every event, the up included, and the event times
+     * follow the looper clock, so timeouts the view posts on the down can fire as on a device.
+     * For example, drag(300, 100, 20, 100, 3, 50) moves through 230, 160 and 90 and lifts 200 ms
+     * after the down.
+     */
+    void drag(float x, float y, float toX, float toY, int moves, long gapMillis) {
+        if (moves < 0 || gapMillis < 0) {
+            throw new IllegalArgumentException("moves " + moves + ", gapMillis " + gapMillis);
+        }
+        View book = findViewById(R.id.book_view);
+        long down = SystemClock.uptimeMillis();
+        send(book, down, MotionEvent.ACTION_DOWN, x, y, gapMillis);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            send(book, down, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part,
+                    gapMillis);
+        }
+        send(book, down, MotionEvent.ACTION_UP, toX, toY, gapMillis);
+    }
+
+    /** Holds a finger still at (x, y) for holdMillis, then lifts it there, as a long press. */
+    void press(float x, float y, long holdMillis) {
+        drag(x, y, x, y, 0, holdMillis);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y, long gapMillis) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // Lets the looper clock and its posted handlers move on as the finger would on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
     }
 
     /** Runs the main looper while the background work goes on, until the condition holds. */
